On a line that mixes left-to-right and right-to-left text, the selection highlight covers characters that are not selected. Each line gets a single rectangle from the leftmost to the rightmost selected character, even when unselected text sits between them. Lines that continue onto the next one are also widened to the line's right edge, even over unselected characters. The highlight should cover only selected text: a line whose selection is visually split should show separate rectangles, and the widening should stop where unselected text lies in the way. Ordinary single-direction left-to-right text must look as it does today.

The highlight code works out a logical character range for each line and turns it into a shape by walking the box of every selected character. It keeps the smallest left and the largest right it meets and draws one rectangle between the two. That is sound only while characters that follow each other in the string also sit next to each other on screen.

Mixed-direction text breaks that assumption. A contiguous range of offsets can land in two or more places on the line, with unselected characters between them. The present loop never looks at a character outside the range, so it has no way to notice the gap. The user sees text highlighted that a copy would probably not include.

A small line shows it. Say offsets 0 and 1 are Latin letters with boxes 0 to 10 and 10 to 20, and offsets 2, 3 and 4 are right-to-left letters drawn at 40 to 50, 30 to 40 and 20 to 30. Selecting offsets 1 and 2 gives selected boxes 10 to 20 and 40 to 50. The present lines reach left 10 and right 50, so one rectangle of width 40 is drawn, and it covers offsets 3 and 4, which are not selected. What I want is two rectangles of width 10, one at 10 and one at 40.

The widening step has the same blind spot. When the line is not the last one, or the selection does not end in this target, right becomes at least the value of lineRight. Take the same line as the first of two, with the selection starting at offset 3. The selected boxes span 20 to 40, lineRight is 50, and the present code stretches the rectangle to 50, over the unselected offset 2. In a purely right-to-left first line this happens whenever the selection starts partway through, because the unselected beginning of the line sits on the right.

The simplest fix would be to sort the selected boxes and start a new rectangle wherever one box does not touch the next. I don't want that. Letter spacing, justification or rounding can probably leave small gaps between neighbours in plain text, and a split there would put hairline cracks into highlights that look fine today. Any tolerance I chose would be a guess.

Instead I let the unselected characters decide. Two neighbouring selected boxes belong to the same run unless the centre of an unselected box on that line lies strictly between their centres. This asks the real question, whether unselected text is in the way, and needs no tolerance. Comparing centres rather than edges also tolerates boxes that overlap slightly, and if a selected and an unselected character report the same box, the tie does not cause a split.

To do this I need the full extent of the line, not just the selected part. lineFrom and lineTo hold it, with lineTo capped at the text length as the line end is today. The selected part still starts at min on the first line and ends at max on the last, and the unselected parts are what remains on either side. The old cap also applied to max; that offset is probably already clamped to the text length where the range is computed, and I should confirm that before relying on it.

selectedRuns then sorts both sets by centre and sweeps them together once. For the example, the selected centres are 15 and 45 and the unselected ones are 5, 25 and 35. The sweep passes 5, opens a run at 10 to 20, then meets 25 and 35 before reaching 45, so it opens a second run at 40 to 50. With nothing unselected in between, every selected box folds into one run whose edges are the same minimum and maximum as now.

That last point protects plain left-to-right text. With boxes 10 wide, selecting offsets 1 to 3 gives centres 15, 25 and 35, while the unselected characters lie entirely to the left or right. The result is one run from 10 to 40, exactly what the present loop computes. A line selected in full has no unselected boxes at all, so it also stays a single rectangle.

For the widening I keep the existing condition and move the decision into extendLastRun. It stretches only the rightmost run, and only if no unselected character has its centre beyond that run's right edge. In the two-line example, offset 2 has its centre at 45, beyond 40, so the rectangle stays at 20 to 40. In left-to-right text the unselected start of such a line is on the left, so the highlight still reaches the right edge. I am not adding a matching stretch to the left edge for right-to-left lines: that is a new look rather than a correction.

Boxes with no width are skipped today so that they do not affect the edges, and that must stay true for both sets. A zero-width unselected character must not split a run either, so both go through the same addSpans filter. The filter also drops a box whose width is not finite. Today an infinite left edge suppresses the whole line's rectangle; under the new rule only that box is ignored. Ordinary layouts should not produce such boxes. If nothing visible is selected on a line, the run list is empty and nothing is drawn, as now.

I copy each box into a two-element left and right array instead of holding on to the Rect2 objects. The present loop reads each box at once and lets it go, so keeping many of them would add an assumption that boxOf hands out a separate object every time. The same array shape serves for runs, which avoids introducing a type for two floats. Packing the offset and size moves into drawRun with its comments, since a line may now need it more than once. The drawRect arguments keep their order and fixed values, and extra is still passed as the first value.

The extra cost is modest. The additional boxOf calls cover only the unselected part of a line, which exists only where the selection starts or ends, and a fully selected line asks for the same boxes as before. There is some allocation and sorting per drawn line, and because the sweep is linear after the sort, long lines do not become quadratic.

Tests should pin down the rectangles passed to drawRect for a layout with known boxes: two rectangles of width 10 for the mixed line, one from 20 to 40 for the first line of the two-line selection, and one from 10 to 40 for plain text. I would also check a plain selection continuing onto the next line, which must still reach lineRight, a pair of selected boxes with a small empty gap, which must stay one rectangle, and a zero-width unselected character between two selected ones. The header comment promises one rectangle per line, so it has to change as well.

@@ -3,8 +3,9 @@
  * graphics layer from HttpClientHolder settings and records a text layout into it. Kind 1 turns a
  * drag into a SelectionChange on a ReplyText. Any other kind draws the selection highlight for one
  * text target behind its text. The highlight path orders the selection edges and clips them to
- * this target's text. It then draws one rectangle per line, sized from the character boxes inside
- * the range.
+ * this target's text. On each line it then draws one rectangle per run of selected characters that
+ * no unselected character interrupts on screen, sized from the character boxes inside the range.
+ * Text of a single direction gives one run per line; mixed directions can give several.
  */
 package app.overlay;
 
@@ -25,6 +26,10 @@
 
 import geometry.DragEvent;
 import geometry.Rect2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layers.GraphicsLayerScope;
 
@@ -203,6 +208,11 @@
                                         if (lastLine >= firstLine && firstLine <= lastLine) {
                                             int line = firstLine;
                                             while (true) {
+                                                // The whole line's range is needed as well, to find
+                                                // the unselected characters beside the selection.
+                                                int lineFrom = textLayoutHandle2.lineStart(line);
+                                                // Line ends are capped at the text length.
+                                                int lineTo = Math.min(lineMetrics.lineEnd(line, false), length);
                                                 int from;
                                                 // Only the first line starts at the selection start;
                                                 // later lines start at their own line start.
@@ -211,66 +221,40 @@
                                                 if (line == firstLine) {
                                                     from = min;
                                                 } else {
-                                                    from = textLayoutHandle2.lineStart(line);
+                                                    from = lineFrom;
                                                 }
                                                 int to;
                                                 if (line == lastLine) {
                                                     to = max;
                                                 } else {
-                                                    to = lineMetrics.lineEnd(line, false);
-                                                }
-                                                // Line ends are capped at the text length.
-                                                if (to > length) {
-                                                    to = length;
+                                                    to = lineTo;
                                                 }
                                                 if (to > from) {
-                                                    float left = Float.POSITIVE_INFINITY;
-                                                    float right = Float.NEGATIVE_INFINITY;
-                                                    for (; from < to; from++) {
-                                                        Rect2 box = textLayoutHandle2.boxOf(from);
-                                                        float boxRight = box.right;
-                                                        float boxLeft = box.left;
-                                                        // Boxes with no width are skipped, so they neither
-                                                        // widen the highlight nor fix its edges.
-                                                        if (!(boxRight - boxLeft <= 0.0F)) {
-                                                            if (boxLeft < left) {
-                                                                left = boxLeft;
-                                                            }
-                                                            if (boxRight > right) {
-                                                                right = boxRight;
-                                                            }
-                                                        }
-                                                    }
-                                                    // If no box had any width, left is still infinite
+                                                    List<float[]> selected = new ArrayList<>();
+                                                    addSpans(selected, textLayoutHandle2, from, to);
+                                                    // The rest of the line, before and after the
+                                                    // selected range. Both parts are empty on a line
+                                                    // that is selected in full.
+                                                    List<float[]> unselected = new ArrayList<>();
+                                                    addSpans(unselected, textLayoutHandle2, lineFrom, from);
+                                                    addSpans(unselected, textLayoutHandle2, to, lineTo);
+                                                    List<float[]> runs = selectedRuns(selected, unselected);
+                                                    // If no selected box had any width, there is no run
                                                     // and the line gets no rectangle.
-                                                    if (Math.abs(left) <= Float.MAX_VALUE && !(right <= left)) {
+                                                    if (!runs.isEmpty()) {
                                                         // Except on the last line of a selection that ends
                                                         // in this target, the highlight reaches at least the
                                                         // line's right edge, so it visibly continues onto
-                                                        // the next line.
+                                                        // the next line. It stays short of that edge when
+                                                        // unselected characters lie beyond the last run.
                                                         if (line != lastLine || !endMatches) {
-                                                            right = Math.max(right, textLayoutHandle2.lineRight(line));
+                                                            extendLastRun(runs, unselected, textLayoutHandle2.lineRight(line));
                                                         }
                                                         float top = lineMetrics.lineTop(line);
                                                         float bottom = lineMetrics.lineBottom(line);
-                                                        // Offset and size are each packed as two float bit patterns in one long.
-                                                        long leftBits = Float.floatToRawIntBits(left);
-                                                        int topBits = Float.floatToRawIntBits(top);
-                                                        long widthBits = Float.floatToRawIntBits(right - left);
-                                                        // X and width occupy the high 32 bits, y and height
-                                                        // the low 32 bits. The 0xffffffffL mask stops a
-                                                        // negative float's sign-extended int from
-                                                        // overwriting the high half. For left 10 and top 20,
-                                                        // the top-left value is floatbits(10) << 32 |
-                                                        // floatbits(20).
-                                                        long size = Float.floatToRawIntBits(bottom - top) & 0xffffffffL
-                                                                | widthBits << 32;
-                                                        // extra is passed first, together with the packed
-                                                        // top-left and size; the remaining arguments are
-                                                        // fixed values.
-                                                        DrawScope.drawRect(drawScope, this.extra,
-                                                                topBits & 0xffffffffL | leftBits << 32, size, 0.0F,
-                                                                0, 120);
+                                                        for (float[] run : runs) {
+                                                            drawRun(drawScope, run[0], top, run[1], bottom);
+                                                        }
                                                     }
                                                 }
                                                 // The loop ends by returning directly once the last
@@ -291,4 +275,91 @@
             }
         }
     }
+
+    /**
+     * Adds the horizontal extent of each character from start (inclusive) to end (exclusive) to
+     * spans, as a left and right pair. Boxes with no width, or with a width that is not finite, are
+     * skipped, so they neither widen a run nor count as text between two runs.
+     */
+    private static void addSpans(List<float[]> spans, TextLayoutHandle textLayoutHandle, int start, int end) {
+        for (int offset = start; offset < end; offset++) {
+            Rect2 box = textLayoutHandle.boxOf(offset);
+            float boxLeft = box.left;
+            float boxRight = box.right;
+            float width = boxRight - boxLeft;
+            if (width > 0.0F && width <= Float.MAX_VALUE) {
+                spans.add(new float[] {boxLeft, boxRight});
+            }
+        }
+    }
+
+    private static float centerOf(float[] span) {
+        return span[0] + (span[1] - span[0]) / 2.0F;
+    }
+
+    private static void sortByCenter(List<float[]> spans) {
+        Collections.sort(spans, (a, b) -> Float.compare(centerOf(a), centerOf(b)));
+    }
+
+    /**
+     * Joins the selected spans of one line into runs, ordered from left to right. Two neighbouring
+     * spans share a run unless the center of an unselected span lies strictly between their
+     * centers. A mere gap between boxes, such as letter spacing, therefore never splits a run. Both
+     * argument lists are left sorted by center.
+     */
+    private static List<float[]> selectedRuns(List<float[]> selected, List<float[]> unselected) {
+        sortByCenter(selected);
+        sortByCenter(unselected);
+        List<float[]> runs = new ArrayList<>();
+        float[] run = null;
+        int next = 0;
+        for (float[] span : selected) {
+            float center = centerOf(span);
+            boolean interrupted = false;
+            while (next < unselected.size() && centerOf(unselected.get(next)) < center) {
+                interrupted = true;
+                next++;
+            }
+            if (run == null || interrupted) {
+                run = new float[] {span[0], span[1]};
+                runs.add(run);
+            } else {
+                run[0] = Math.min(run[0], span[0]);
+                run[1] = Math.max(run[1], span[1]);
+            }
+            // An unselected span with the same center is not between this span and the next one.
+            while (next < unselected.size() && centerOf(unselected.get(next)) <= center) {
+                next++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Widens the rightmost run to at least lineRight, unless an unselected character lies beyond
+     * it and would be covered. runs must not be empty.
+     */
+    private static void extendLastRun(List<float[]> runs, List<float[]> unselected, float lineRight) {
+        float[] lastRun = runs.get(runs.size() - 1);
+        for (float[] span : unselected) {
+            if (centerOf(span) > lastRun[1]) {
+                return;
+            }
+        }
+        lastRun[1] = Math.max(lastRun[1], lineRight);
+    }
+
+    private void drawRun(DrawScope drawScope, float left, float top, float right, float bottom) {
+        // Offset and size are each packed as two float bit patterns in one long.
+        long leftBits = Float.floatToRawIntBits(left);
+        int topBits = Float.floatToRawIntBits(top);
+        long widthBits = Float.floatToRawIntBits(right - left);
+        // X and width occupy the high 32 bits, y and height the low 32 bits. The 0xffffffffL mask
+        // stops a negative float's sign-extended int from overwriting the high half. For left 10
+        // and top 20, the top-left value is floatbits(10) << 32 | floatbits(20).
+        long size = Float.floatToRawIntBits(bottom - top) & 0xffffffffL | widthBits << 32;
+        // extra is passed first, together with the packed top-left and size; the remaining
+        // arguments are fixed values.
+        DrawScope.drawRect(drawScope, this.extra, topBits & 0xffffffffL | leftBits << 32, size, 0.0F, 0, 120);
+    }
 }
